When an earphone itself starts or stops a recording, the rest of the app never learns how it went. A failed start or stop only leaves an error line in the log, and a successful one leaves nothing at all, so a screen cannot show that recording has begun or tell the user that it could not. Let the app optionally be told the outcome of each device-triggered start and stop: which device and category, the recording mode for a start, and the code and message on failure. Existing setup and error logging must keep working unchanged.

Both requests that a device can trigger end in an IResultCallback that is created on the spot. For a start, onError writes "startRecord error: $code, $error" to the log and onSuccess has an empty body. For a stop it is the same, with "stop error: $code, $error". The header comment says as much: outcomes are logged only on error, and the success callbacks do nothing. So the information arrives here and ends here.

That matters because of who begins the action. When a user taps a button in the app, the calling code can pass its own callback and react. When the earphone begins it, this object is the one holding the callback, and no app code is in a position to supply another. A screen that wants to show a running recording, or explain why none started, has nothing to attach to at this point. The cause is simply that the object offers no way out for the result.

I want one optional receiver, kept as a nullable property on the object, with an interface of four calls: start succeeded, start failed, stop succeeded, stop failed. Separate calls fit better than one call with a success flag, because code and error only mean something on failure and the mode only belongs to a start. Giving each call an empty default body lets a screen that cares only about failed starts override that one alone.

I considered passing the receiver into init instead. The application calls init() once from its record start pipeline, which probably runs well before any screen exists, and a screen comes and goes while the registration stays. A property can be set and cleared at any time and leaves init() exactly as it is called today. I also considered a list of receivers, but that brings add and remove calls and iteration rules for a need that one slot covers. The price is that a second assignment replaces the first, which the comment on the property has to say.

Take a start from a device "dev1" that fails with code "E1" and text "busy". Under the present lines the log gets "startRecord error: E1, busy" and nothing else happens. Under the new lines the same text is logged first, and then the receiver gets onStartError with "dev1", the category, the mode, "E1" and "busy". If that start succeeds instead, the present onSuccess runs no statement, while the new one calls onStartSuccess with the device, category and mode. With no receiver set, the safe call does nothing, so both cases behave as they do now.

Two timing points need care. The property is read when the result arrives, not when the request is made, so a receiver set while a start is still pending hears about it, and one cleared in the meantime does not. I think that is right for a screen that has just opened or just closed. The callback may also arrive on another thread than the one that set the property, so I mark it volatile and say in the interface comment that calls come on whatever thread delivers the result. Moving to the main thread is left to the receiver.

Because the object lives as long as the process, it would keep a forgotten screen alive through this reference. A weak reference would avoid that, but it could silently drop an anonymous receiver that nobody else holds, so I prefer a plain reference and a comment asking for it to be set back to null. Offline events stay outside this: the need is about how a start or stop ended, and an offline notice is not a result of either. The header sentence about success callbacks doing nothing becomes false, so it has to change too.

A test should pin down that each of the four outcomes reaches its matching call with the right device, category, mode, code and error, and that a null code or error is passed through as null. It should also check that an outcome with no receiver set completes quietly, that clearing the receiver stops further calls, and that the two error log texts are unchanged.

@@ -2,8 +2,8 @@
  * Forwards device-triggered record start, stop and offline events from AudioDeviceSilentRegister
  * to RecordExecutorManager. init registers the single listener this object holds, and none of its
  * callbacks run before that call. A start request resolves the audio source from the category and
- * codec, then wraps it with the mode value in RecordParamsV2. Outcomes are logged only on error,
- * and the success callbacks do nothing.
+ * codec, then wraps it with the mode value in RecordParamsV2. Only errors are logged; both the
+ * success and the error of a start or stop are passed to outcomeListener when one is set.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -20,6 +20,39 @@
 object AudioDeviceDpChangObserver {
 
     val TAG = "AudioDeviceDpChangObserver"
+
+    /**
+     * Receives the outcome of each start or stop that a device triggered. Calls come on whatever
+     * thread delivers the result, so switch threads before touching any UI.
+     */
+    interface IDeviceRecordOutcomeListener {
+
+        fun onStartSuccess(devId: String, deviceCategory: AudioDeviceCategory, mode: RecordMode) {
+        }
+
+        fun onStartError(
+            devId: String,
+            deviceCategory: AudioDeviceCategory,
+            mode: RecordMode,
+            code: String?,
+            error: String?
+        ) {
+        }
+
+        fun onStopSuccess(devId: String, deviceCategory: AudioDeviceCategory) {
+        }
+
+        fun onStopError(devId: String, deviceCategory: AudioDeviceCategory, code: String?, error: String?) {
+        }
+    }
+
+    /**
+     * Optional single receiver; setting another replaces it. It is read when a result arrives, not
+     * when the request is made. This object keeps a strong reference, so set it back to null when
+     * the receiver goes away.
+     */
+    @Volatile
+    var outcomeListener: IDeviceRecordOutcomeListener? = null
 
     private val audioChannelRecordListener = object : AudioDeviceSilentRegister.IAudioChannelRecordListener {
 
@@ -39,9 +72,11 @@
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG, "startRecord error: $code, $error")
+                        outcomeListener?.onStartError(devId, deviceCategory, mode, code, error)
                     }
 
                     override fun onSuccess() {
+                        outcomeListener?.onStartSuccess(devId, deviceCategory, mode)
                     }
                 })
         }
@@ -54,9 +89,11 @@
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG, "stop error: $code, $error")
+                        outcomeListener?.onStopError(devId, deviceCategory, code, error)
                     }
 
                     override fun onSuccess() {
+                        outcomeListener?.onStopSuccess(devId, deviceCategory)
                     }
                 })
         }
